The profile form is filled from the stored account once, when the view model is created, and after that nothing remembers what it started from. A screen cannot tell whether the user has edited anything, so it cannot warn about unsaved edits, and it has no way to put the saved values back.

Let the view model report, as observable state, whether the profile form differs from the stored account, and let a screen drop the edits. Dropping them should restore the stored values, clear the error marks on those fields and reset the country choice. After a save, the comparison should use the newly stored account. Saving itself and the initial prefill must stay as they are.

The fields of the profile form are plain Compose states, and each one is initialised straight from `NetworkPreference.account`. The e-mail, first name, last name, marketing choice, country flag and phone number all take their starting value in the property initialiser, and that value is not kept anywhere else. As soon as a screen writes to one of these states, the starting value is gone from the view model. That is the root of the gap: there is nothing to compare with and nothing to go back to.

A screen could read `NetworkPreference.account` itself and compare, but it would have to repeat the fallbacks to an empty string and `false`, and it would have to call `PhoneCountryHelper.resolve` again to get a comparable flag and number. The names do not help either, because `countryCode` is filled with the first name and `fullName` with the last name. The view model already owns that mapping, so the comparison and the restoring belong there.

I therefore want one object that holds the stored values in the form the fields use. The private class `StoredProfile` reads the account once, resolves the phone once and exposes six values with the same fallbacks as today. At present the initialisers read the account six times and resolve the same phone twice. Reading it once also means that all the values come from one account, even if the stored account is replaced while the view model is being built.

The types of these values stay inferred. The flag is whatever `resolve(...).flag` yields, and `StoredProfile.countryFlag` takes that type over without my having to spell it out. The public states consequently keep the types they have now, which matters because the screens and the sign-in flows work with these states directly.

The current `StoredProfile` sits in a private `mutableStateOf`, and `hasProfileChanges` is a `derivedStateOf` over that state and the six fields. A plain function would also return the right answer when called, but a composable would then be re-run for every keystroke in any of the six fields. With `derivedStateOf`, a reader is notified only when the answer changes. It has to be declared after the fields it reads, so it goes at the end of the state properties.

I considered comparing directly with `NetworkPreference.account` inside the derived state. Nothing here suggests that the preference is observable by Compose, so a save would probably not trigger a new evaluation, and a save button could stay enabled until the next keystroke. Keeping the snapshot in a state of its own makes the moment of the comparison's update explicit.

That moment is the end of `updateProfile`. Once `updateUserProfile` returns, the coroutine reads the stored account again and replaces the snapshot. I assume that `updateUserProfile` writes the saved account to the preference before it returns, and this still has to be checked. If it returns early without saving, the re-read yields the old values and the form still counts as edited, which is correct. If it throws, the re-read is not reached, and `UpdateUserFailureHandler` receives the cause as it does today.

After a save I refresh only the snapshot and leave the fields alone. Writing the stored values into the form at that point would overwrite anything the user typed while the request was running. The cost is that if the server normalises a value, such as the format of a phone number, the form can still count as edited after a successful save. I accept that, because the form then really does differ from what is stored.

`discardProfileChanges` reads the account anew instead of using the kept snapshot. The view model may have been created before the account last changed, and someone who drops their edits expects the values that are stored now. The function replaces the snapshot as well as the six fields, so `hasProfileChanges` is `false` as soon as it returns. It then sets the validity flags of the e-mail, both names and the phone back to `true`, because a mark set for a discarded input says nothing about the restored one. The password and its flag are not part of the profile and stay untouched.

The dial code needs separate treatment. `dialCode` starts as an empty string and is not prefilled, so there is no stored value to compare it with. If it counted as an edit, a screen that fills it in on opening would make the form look edited at once. It must not survive a discard, though, because a code picked for another country would then stand beside the restored number. So it goes back to an empty string, and `isCountrySelected` goes back to `false`, as in a newly created view model. A screen that sets the dial code only once, when it opens, would have to set it again after a discard; that is worth checking in the profile screen.

Take an account with the first name "Ann" as an example. Today the user changes the field to "Anna", `countryCode` holds "Anna", and the view model has no trace of "Ann". With the new state, `hasProfileChanges.value` is `false` at first and turns `true` at "Anna". Typing "Ann" again turns it back to `false`, because the comparison looks at values and not at whether a field was touched. Calling `discardProfileChanges` while the field holds "Anna" also restores "Ann" and gives `false`. If "Anna" is saved instead and the stored account then holds "Anna", the re-read gives `false` with "Anna" still in the field.

Without a stored account, the text fields other than the phone start empty, the marketing choice starts as `false`, and the phone is resolved from an empty string, exactly as now. The snapshot holds the same values, so an untouched form does not count as edited. A discard while a save is running is also well defined: the form shows the values stored at that time, and when the save finishes, `hasProfileChanges` turns `true` if the stored account has moved on. Whether the request still carries the edits in that case depends on when `updateUserProfile` reads the fields, which is probably at its start.

I do not make `updateProfile` skip the request when nothing has changed, tempting as that is. The profile screen calls `updateProfile` and probably waits for a result on `events`, so a silent return could leave it waiting. A screen that wants to avoid a pointless request can now check the state before it calls.

Tests should pin down that a new view model reports no changes, both with and without a stored account, and that editing each of the six fields on its own turns the state to `true`. They should also check that typing the old value back turns it to `false`, and that setting only `dialCode` does not count. For the discard, a test should change the stored account after construction, mark the fields invalid, and expect the new stored values with all four flags back at `true`. For saving, one case should cover a successful update followed by `false`, and one a failing update that leaves the state at `true`.

@@ -1,6 +1,8 @@
 package com.evtatec.businesslogic.viewmodels.authentication
 
 import android.app.Application
+import android.content.Context
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import authentication.flows.CoroutineErrorHandler
 import app.account.CustomerRepository
@@ -30,31 +32,35 @@
     val analyticsEventRepository: AnalyticsManager,
 ) : MainAndroidViewModel(application) {
 
-    /**
-     * Prefilled from the stored account; each field falls back to an empty string or false when no
-     * account is stored.
-     */
-    val email = mutableStateOf(NetworkPreference.account?.email ?: "")
-    /**
-     * The stored phone is resolved into a flag here and into a number below; an empty string is
-     * passed when there is no account.
-     */
-    val countryFlag = mutableStateOf(
-        PhoneCountryHelper.resolve(application.applicationContext, NetworkPreference.account?.phone ?: "").flag
-    )
+    private val profileContext = application.applicationContext
+
+    /**
+     * The stored account as it was last read: the profile form is prefilled from it and compared
+     * with it.
+     */
+    private val storedProfile = mutableStateOf(StoredProfile(profileContext))
+
+    /**
+     * Prefilled from the stored account; [StoredProfile] supplies the fallbacks when no account is
+     * stored.
+     */
+    val email = mutableStateOf(storedProfile.value.email)
+    /**
+     * The stored phone fills the flag here and the number below.
+     */
+    val countryFlag = mutableStateOf(storedProfile.value.countryFlag)
     val password = mutableStateOf("")
     val otp = mutableStateOf("")
-    val countryCode = mutableStateOf(NetworkPreference.account?.firstName ?: "")
-    val fullName = mutableStateOf(NetworkPreference.account?.lastName ?: "")
-    val rememberMe = mutableStateOf(NetworkPreference.account?.acceptsMarketing ?: false)
+    val countryCode = mutableStateOf(storedProfile.value.firstName)
+    val fullName = mutableStateOf(storedProfile.value.lastName)
+    val rememberMe = mutableStateOf(storedProfile.value.acceptsMarketing)
     val passwordHidden = mutableStateOf(true)
     val dialCode = mutableStateOf("")
 
-    val phoneNumber = mutableStateOf(
-        PhoneCountryHelper.resolve(application.applicationContext, NetworkPreference.account?.phone ?: "").phoneNumber
-    )
+    val phoneNumber = mutableStateOf(storedProfile.value.phoneNumber)
     /**
      * Validity flags start true, so no field is marked invalid before the first validation.
+     * [discardProfileChanges] sets those of the profile fields back to true.
      */
     val emailValid = mutableStateOf(true)
     val passwordValid = mutableStateOf(true)
@@ -116,6 +122,20 @@
     val errorHandler = exceptionHandler
     val ioDispatcher = dispatcher
 
+    /**
+     * Whether the profile form differs from the stored account. The dial code does not count: it is
+     * not prefilled, so there is no stored value to compare it with.
+     */
+    val hasProfileChanges = derivedStateOf {
+        val stored = storedProfile.value
+        email.value != stored.email ||
+            countryCode.value != stored.firstName ||
+            fullName.value != stored.lastName ||
+            rememberMe.value != stored.acceptsMarketing ||
+            countryFlag.value != stored.countryFlag ||
+            phoneNumber.value != stored.phoneNumber
+    }
+
     // Marks invalid fields; a password must have 5 to 50 characters
     fun validateForm(): Boolean {
         val isEmailValid =
@@ -139,6 +159,32 @@
     }
 
     /**
+     * Puts the profile form back to the stored account, which is read anew, and clears the error
+     * marks on its fields.
+     */
+    fun discardProfileChanges() {
+        val stored = StoredProfile(profileContext)
+        storedProfile.value = stored
+
+        email.value = stored.email
+        countryCode.value = stored.firstName
+        fullName.value = stored.lastName
+        rememberMe.value = stored.acceptsMarketing
+        countryFlag.value = stored.countryFlag
+        phoneNumber.value = stored.phoneNumber
+
+        // The country choice starts over, so that a dial code picked for another country does not
+        // stay beside the stored number.
+        dialCode.value = ""
+        isCountrySelected.value = false
+
+        emailValid.value = true
+        countryCodeValid.value = true
+        fullNameValid.value = true
+        phoneValid.value = true
+    }
+
+    /**
      * Signs in with the entered e-mail and password; progress and result go out on [authEvents].
      */
     suspend fun performLogin() {
@@ -167,11 +213,32 @@
     }
 
     /**
-     * Saves the edited profile; progress, result and failure go out on [events].
+     * Saves the edited profile; progress, result and failure go out on [events]. Unless the update
+     * fails, the stored account is then read again, so that [hasProfileChanges] compares with it.
      */
     fun updateProfile() {
         viewModelScope.launch(dispatcher + exceptionHandler) {
             updateUserProfile(this@AuthenticationViewModel)
+            // Only the comparison moves on; the fields may have been edited during the request.
+            storedProfile.value = StoredProfile(profileContext)
         }.invokeOnCompletion(UpdateUserFailureHandler(this))
     }
+
+    /**
+     * The profile values of the stored account, as the form fields hold them. Texts fall back to an
+     * empty string and the marketing choice to false when no account is stored; the phone is then
+     * resolved from an empty string.
+     */
+    private class StoredProfile(context: Context) {
+        // Read once, so that all values come from the same account.
+        private val account = NetworkPreference.account
+        private val phone = PhoneCountryHelper.resolve(context, account?.phone ?: "")
+
+        val email = account?.email ?: ""
+        val firstName = account?.firstName ?: ""
+        val lastName = account?.lastName ?: ""
+        val acceptsMarketing = account?.acceptsMarketing ?: false
+        val countryFlag = phone.flag
+        val phoneNumber = phone.phoneNumber
+    }
 }
